The rule for a state's content size is written out twice in the size animation function object: once for the start size of a transition segment, and once for the variant that returns a state's size. The two copies are shaped differently, so they are hard to compare, and a fix to one can easily miss the other. Rewrite the size calculation so that the rule exists once and both variants follow it. The end size must still come from the stored sizes alone, and the class description should say so. Every size and spec returned today must stay the same.

The invoke method does two jobs, chosen by variant, and both need to answer the same question: how large is the content for a given state? In case 0 the start size of the segment answers it with nested branches that assign packedValue. In the default branch the answer comes from a conditional expression for the current state and an early return, followed by a map lookup into j. The comment in the default branch even says it is the same rule as the start size above, which is a promise nothing in the code enforces.

The rule itself is short. If the state equals transitionState.currentState(), the size is overrideSize unless that holds the packed constant meaning unset, in which case it is sourceSize. For any other state, the size is the value held in transitionState.sizes, or 0 if there is no entry. Case 0 tests the unset marker with a negation and overwrites j2, while the default branch tests it without the negation and picks j2 directly. They agree today, but I have to work that out each time, and the marker literal has to be kept equal in both places.

The end size is a third lookup and it is deliberately different, or at least consistently so: it goes straight to the stored map and never considers overrideSize or sourceSize. The class description blurs this, because it says that both variants read the override or sourceSize for the current state. If a segment's target happens to be the current state, that sentence is wrong for the end size. Folding all three lookups into one would be tempting and would make the description true, but it would change the numbers handed to createAnimationSpec, so I correct the description instead.

So I want two private methods. storedSize does the map lookup with its 0 default, and resolveSize applies the current-state rule and falls through to storedSize for everything else. The start size and the default branch call resolveSize, and the end size calls storedSize. The difference between start and end then shows in which method is called, instead of being buried in which branches happen to be present. Splitting the two variants into separate classes would also tidy things, but other code probably constructs this class with a variant number, and the duplication would still need a shared home.

Take a current state A with sourceSize 500, overrideSize unset, and a stored entry of 700 for B, treating the packed values as plain longs. For a segment from A to B, the present lines leave j2 at 500, set packedValue to 500 and packedValue2 to 700. With the new lines resolveSize(A) sees the current state and the unset marker and returns 500, and storedSize(B) returns 700. The default branch gives a PackedSize of 500 for A and 700 for B, before and after.

The case that would expose a careless merge is a segment from B back to A while A is still the current state, with overrideSize 900 and a stored 300 for A. Today the start is 700 and the end is 300, because the end lookup ignores the override, yet the default branch returns 900 for the same A. The new lines keep all three: resolveSize(B) is 700, storedSize(A) is 300, and resolveSize(A) is 900. If A has no stored entry at all, the end size is 0, again as now.

A few details need care. The helpers return raw longs, not PackedSize objects, because createAnimationSpec takes the packed values directly; only the default branch wraps its result. The 0 in storedSize widens to long in the conditional expression, so the type is right. The state is passed as Object, which suits both the segment getters and the obj argument. overrideSize is read once into a local, where today it is read once for the check and again for the value; on a single thread that gives the same answer.

What remains in invoke becomes much easier to follow. The shared locals at the top go away except animatedTransitionState, which the sizeTransform lookup still uses. The two values passed to the transform can be named startSize and endSize, which is what they are. The existing comments at the start size, the end size and the default branch stay accurate, so I leave them, and the remark about the packed constant moves to the one place that now checks it.

A test should pin down the rule by variant. For the default variant: the current state with the override set, the current state with it unset, another state with an entry, and another state without one. For variant 0, a size transform that records its arguments can check the start and end sizes, including a target equal to the current state with an override that differs from the stored size. That last case matters most, since it is the one where the two helpers give different answers for the same state.

@@ -1,9 +1,9 @@
 /*
  * Function object for an animated content-size change, with two behaviours picked by variant.
  * Variant 0 takes a transition segment, works out the start and end sizes and returns the size
- * animation spec. Any other variant takes a state and returns that state's size. Both read sizes
- * from animatedState: the override or sourceSize for the current state, and the stored size map
- * for any other state.
+ * animation spec. Any other variant takes a state and returns that state's size. The start size
+ * and the returned size follow one rule: the override or sourceSize for the current state, and
+ * the stored size map for any other state. The end size comes from the stored size map alone.
  */
 package unnamed;
 
@@ -29,43 +29,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long packedValue;
-        long packedValue2;
-        long j = 0;
         AnimatedTransitionState animatedTransitionState = this.animatedState;
-        long j2 = this.sourceSize;
         switch (this.variant) {
             // Start size for the current state is overrideSize when set, else sourceSize. Any
             // other state uses its stored size, or 0 when none is stored.
             case 0:
                 Transition.Segment segment = (Transition.Segment) obj;
-                if (ClipModifier.sameValue(segment.getInitialState(), animatedTransitionState.transitionState.currentState())) {
-                    // The packed constant marks a size that has not been set.
-                    if (!PackedSize.isUnspecified(animatedTransitionState.overrideSize, -9223372034707292160L)) {
-                        j2 = animatedTransitionState.overrideSize;
-                    }
-                    packedValue = j2;
-                } else {
-                    State state = (State) animatedTransitionState.transitionState.sizes.get(segment.getInitialState());
-                    if (state != null) {
-                        packedValue = ((PackedSize) state.getValue()).packedValue;
-                    } else {
-                        packedValue = 0;
-                    }
-                }
+                long startSize = resolveSize(segment.getInitialState());
                 // End size comes only from the stored map, and is 0 when the target has no entry
                 // yet.
-                State state2 = (State) animatedTransitionState.transitionState.sizes.get(segment.getTargetState());
-                if (state2 != null) {
-                    packedValue2 = ((PackedSize) state2.getValue()).packedValue;
-                } else {
-                    packedValue2 = 0;
-                }
+                long endSize = storedSize(segment.getTargetState());
                 SizeTransform sizeTransform = (SizeTransform) animatedTransitionState.sizeTransform.getValue();
                 // A SizeTransform may supply its own spec for these two sizes. When there is none,
                 // or it returns null, a fixed spec built with 0 and 400 is used.
                 if (sizeTransform != null) {
-                    FiniteAnimationSpec b = AnimationCalls.createAnimationSpec(sizeTransform, packedValue, packedValue2);
+                    FiniteAnimationSpec b = AnimationCalls.createAnimationSpec(sizeTransform, startSize, endSize);
                     if (b != null) {
                         return b;
                     }
@@ -75,14 +53,23 @@
                 // Same rule as the start size above, wrapped in a PackedSize: the current state
                 // gets overrideSize unless it is unset, else sourceSize, and a state with no
                 // stored size gets 0.
-                if (ClipModifier.sameValue(obj, animatedTransitionState.transitionState.currentState())) {
-                    return new PackedSize(PackedSize.isUnspecified(animatedTransitionState.overrideSize, -9223372034707292160L) ? j2 : animatedTransitionState.overrideSize);
-                }
-                State state3 = (State) animatedTransitionState.transitionState.sizes.get(obj);
-                if (state3 != null) {
-                    j = ((PackedSize) state3.getValue()).packedValue;
-                }
-                return new PackedSize(j);
+                return new PackedSize(resolveSize(obj));
         }
     }
+
+    // The one size rule that both variants share. Returns the packed size.
+    private long resolveSize(Object state) {
+        if (!ClipModifier.sameValue(state, this.animatedState.transitionState.currentState())) {
+            return storedSize(state);
+        }
+        // The packed constant marks a size that has not been set.
+        long overrideSize = this.animatedState.overrideSize;
+        return PackedSize.isUnspecified(overrideSize, -9223372034707292160L) ? this.sourceSize : overrideSize;
+    }
+
+    // Packed size from the stored map, or 0 when the state has no entry.
+    private long storedSize(Object state) {
+        State stored = (State) this.animatedState.transitionState.sizes.get(state);
+        return stored != null ? ((PackedSize) stored.getValue()).packedValue : 0;
+    }
 }
